On the medical-account detail screen, any field the query returns blank is shown as an empty cell. This happens when a key is missing, empty or only spaces, often the remarks or second amount. A blank cell looks like a loading or layout fault. Show a clear placeholder, "--", for such fields, and keep real values exactly as they are.

When the BUS1005 query returns at least one row, _onNext switches the MultiStateView to the content state. It then copies the values under F002 to F007 of row 0 straight into dateRight, companyRight, jishuRight, moneyOneRight, moneyTwoRight and beizhuRight. Nothing checks those values. If the server leaves a key out, get returns null and setText(null) leaves the cell blank. If it sends an empty string or a few spaces, the cell also looks blank. The left column always has a label because initData sets it, or the layout does for moneyTwoLeft and beizhuLeft. So a blank right-hand cell sits next to a label with nothing after it, and the user cannot tell "no value" from "not loaded".

I want one small helper that takes the target TextView and the raw value. It writes the value unchanged when the value has content, and a fixed placeholder "--" when the value is null or blank after trimming. I considered defaulting each value inline next to its setText call. That would repeat the same condition six times and invite drift. A helper also keeps the six assignments readable and in the same order as today. I take the value as a CharSequence rather than declaring a typed local for the row. setText already accepts whatever get returns, so the data list probably holds string maps, but the code does not need to depend on that. The placeholder lives in a single constant so it is written in one place.

Example: a row where F005 is "12.50" and F007 is missing. Today moneyOneRight shows "12.50" and beizhuRight shows nothing. With the helper, moneyOneRight still shows "12.50" and beizhuRight shows "--". A row where F006 is " " today renders a single space in moneyTwoRight. It will render "--". Real values are never trimmed or rewritten; trimming is used only to decide whether to show the placeholder.

Some paths stay the same. The empty-list path still returns before any assignment, so the right column stays as it was, and the comment there remains accurate. Error handling in refreshError is unaffected. Retrying by tapping the state view reruns loadData and rewrites all six cells. A placeholder from an earlier response is therefore replaced whenever a later one carries a value. The comment above the six assignments needs to mention the placeholder, since it currently describes a plain copy.

A test should feed a one-row response with a mix of present, missing, empty and whitespace-only keys. It should check that present values come through unchanged and that the other cells read "--". It should also check that an empty data list still leaves the cells untouched and shows the empty state.

@@ -112,12 +112,13 @@
                         // Only the first row is used: its values under keys F002 to F007 fill the
                         // right-hand column. The same TextView receives either the payment or the
                         // expense value, because initData has already set the matching label.
-                        dateRight.setText(publicsResponse.data.get(0).get("F002"));
-                        companyRight.setText(publicsResponse.data.get(0).get("F003"));
-                        jishuRight.setText(publicsResponse.data.get(0).get("F004"));
-                        moneyOneRight.setText(publicsResponse.data.get(0).get("F005"));
-                        moneyTwoRight.setText(publicsResponse.data.get(0).get("F006"));
-                        beizhuRight.setText(publicsResponse.data.get(0).get("F007"));
+                        // Missing or blank values are shown as EMPTY_VALUE instead of an empty cell.
+                        showValue(dateRight, publicsResponse.data.get(0).get("F002"));
+                        showValue(companyRight, publicsResponse.data.get(0).get("F003"));
+                        showValue(jishuRight, publicsResponse.data.get(0).get("F004"));
+                        showValue(moneyOneRight, publicsResponse.data.get(0).get("F005"));
+                        showValue(moneyTwoRight, publicsResponse.data.get(0).get("F006"));
+                        showValue(beizhuRight, publicsResponse.data.get(0).get("F007"));
                     }
 
                     @Override
@@ -129,6 +130,22 @@
                 });
 
     }
+    /**
+     * Placeholder shown in the right-hand column when the server leaves a field out or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Writes value into view unchanged, or EMPTY_VALUE when value is null or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void initData() {
         toolbarTitle.setText("医保账户收支详情");
         item = (Yanglao) getIntent().getSerializableExtra("item");
